Four of the five contract variants carry a contract number, and three of those also carry an amount and a pending-payment flag. Nothing ties these fields together across variants. Code that holds a plain `Contract` and only wants its number has to name every variant that has one and repeat the same read in each branch.

It should be possible to ask any contract for its number, or for its amount and pending-payment flag, without listing individual variants. Contracts that lack those details must stay clearly distinguishable. Existing construction, variant checks and parcelling must keep working exactly as today.

The base class promises only `resourceType`. `BillSmoothing`, `WithOutstandingBill`, `WithNoOutstandingBill` and `Inflight` each declare their own `contractNumber: String`, and the first three also declare `amount: Double` and `hasPendingPayment: Boolean`. The names and types match, but to the compiler they are unrelated properties that happen to look alike. With a value typed as `Contract`, `contract.contractNumber` does not compile, so the caller must first narrow to one concrete variant.

That is right where the variants really behave differently, and awkward where they don't. The bill list presenter, for instance, has separate branches for `BillSmoothing` and `WithNoOutstandingBill` that both call `showEnergyBillActions`. Some of that separation is probably deliberate, so I leave callers alone. The model should still be able to say which fields are shared, so that new code isn't forced into one branch per variant.

The shortest route would be nullable properties on `Contract` itself, with null for the variants that have no value. I don't want that. It puts an amount on an in-flight contract that never has one, and every reader then handles null even after narrowing to a general type. This model keeps each variant down to the fields its state needs, and the shared view should respect that: either a contract has the details, or it is not of that type.

The other candidate is an intermediate sealed class between `Contract` and its variants. It would give the same reads, but it changes the hierarchy that exhaustive `when` expressions depend on, and older Kotlin compilers restrict where subclasses of a nested sealed class may be declared. Interfaces avoid both concerns. Every variant still extends `Contract` directly and merely implements one more type, so a `when` that lists the five variants is exactly as exhaustive as before.

Two interfaces match the way the fields are distributed. `WithContractNumber` holds the number, and `WithAmount` extends it with `amount` and `hasPendingPayment`, because every variant with an amount also has a number. `Inflight` implements only the first, and the error variant implements neither. `isOverdue` and `isRestricted` appear on just two variants and `BillSmoothing` has no counterpart, so I leave them where they are. The date fields stay put as well: `nextPaymentDate` is non-null on `BillSmoothing` and nullable on `WithOutstandingBill`, while `WithNoOutstandingBill` has `nextBillDate`, which is a different thing.

Take an `Inflight` with contract number "4001", held as a `Contract`. Today its number is only reachable after a check for `Contract.Inflight`, and a general helper needs three more checks for the other variants. With the new types, `(contract as? Contract.WithContractNumber)?.contractNumber` gives "4001", and a cast of the same value to `Contract.WithAmount` with `as?` gives null. For a `WithNoOutstandingBill` with number "4002", amount 12.5 and no pending payment, a single check for `Contract.WithAmount` gives all three values: "4002", 12.5 and false. An `EnergyContractError` gives null for both casts, which is the distinction a caller needs.

Existing code should notice nothing. The constructor parameters keep their names, types and order, so positional and named calls, `copy` and destructuring behave as they do now. `@Parcelize` writes the primary constructor properties, and marking some of them `override` adds no state and does not reorder them. The interfaces declare abstract properties only, so they hold no data of their own. They also don't need to extend `Parcelable`, since every variant already gets that from `Contract`.

There is one trap to document. A sealed `when` that lists the variants stops compiling when a sixth appears, but a check against an interface does not. If someone adds a variant with a contract number and forgets to implement `WithContractNumber`, general code would silently treat it as having none. The KDoc on that interface therefore says that a new variant with a number must implement it, and advises keeping an else branch in a `when` that lists these types. The KDoc on `WithAmount` warns that what the amount stands for still depends on the variant, so the shared type must not be used to treat, say, a smoothing amount and an outstanding amount as interchangeable.

A test should build one instance of each variant, hold it as a `Contract`, and pin down which interfaces it satisfies: both for the three variants with an amount, only `WithContractNumber` for `Inflight`, and none for `EnergyContractError`. It should also compare the values read through the interfaces with those passed to the constructor. A parcel round trip for one variant with an amount and for `Inflight` would confirm that the overridden properties are still written and restored.

@@ -25,19 +25,44 @@
     abstract val resourceType: ResourceType
 
     /**
+     * Implemented by every variant that has a contract number, which is all of them except the
+     * error variant.
+     *
+     * A new variant with a contract number must implement this too: unlike a `when` that lists the
+     * variants, a check against this type still compiles if the new variant is forgotten. For the
+     * same reason, keep an else branch in a `when` that lists this type or WithAmount.
+     */
+    interface WithContractNumber {
+
+        val contractNumber: String
+    }
+
+    /**
+     * Implemented by every variant that carries an amount, which leaves out the in-flight and error
+     * variants. What the amount stands for still depends on the variant, so branch on the variant
+     * itself wherever that matters.
+     */
+    interface WithAmount : WithContractNumber {
+
+        val amount: Double
+
+        val hasPendingPayment: Boolean
+    }
+
+    /**
      * Unlike the outstanding-bill variant, nextPaymentDate here can never be null.
      */
     @Parcelize
     data class BillSmoothing(
         override val resourceType: ResourceType,
-        val contractNumber: String,
-        val amount: Double,
-        val hasPendingPayment: Boolean,
+        override val contractNumber: String,
+        override val amount: Double,
+        override val hasPendingPayment: Boolean,
         val billSmoothingAmount: Double,
         val nextPaymentDate: LocalDate,
         val billSmoothing: WebUrl,
         val paymentUrl: WebUrl,
-    ) : Contract()
+    ) : Contract(), WithAmount
 
     /**
      * instalmentPlan and nextPaymentDate may be null.
@@ -45,27 +70,27 @@
     @Parcelize
     data class WithOutstandingBill(
         override val resourceType: ResourceType,
-        val contractNumber: String,
-        val amount: Double,
+        override val contractNumber: String,
+        override val amount: Double,
         val isOverdue: Boolean,
         val isRestricted: Boolean,
-        val hasPendingPayment: Boolean,
+        override val hasPendingPayment: Boolean,
         val instalmentPlan: InstalmentPlan.Energy?,
         val outstandingBill: OutstandingBill.Energy,
         val hasAmountBroughtForward: Boolean,
         val nextPaymentDate: LocalDate?,
-    ) : Contract()
+    ) : Contract(), WithAmount
 
     @Parcelize
     data class WithNoOutstandingBill(
         override val resourceType: ResourceType,
-        val contractNumber: String,
-        val amount: Double,
-        val hasPendingPayment: Boolean,
+        override val contractNumber: String,
+        override val amount: Double,
+        override val hasPendingPayment: Boolean,
         val isOverdue: Boolean,
         val isRestricted: Boolean,
         val nextBillDate: LocalDate?,
-    ) : Contract()
+    ) : Contract(), WithAmount
 
     /**
      * Only the contract number is carried, with no amount or dates.
@@ -73,8 +98,8 @@
     @Parcelize
     data class Inflight(
         override val resourceType: ResourceType,
-        val contractNumber: String,
-    ) : Contract()
+        override val contractNumber: String,
+    ) : Contract(), WithContractNumber
 
     /**
      * The one variant without a contract number.
